The local schedules table stores each match's home team, guest team, group, match type and location, but the store only hands back every schedule or the schedules of one exact date. A screen that wants one team's fixtures, a group table, the knockout matches, or the games at one venue has to load the whole table and filter it itself. The two existing readers also copy the same row mapping and open/close handling. Please add lookups by team (home or away), by date and team together, by group, by match type, by location and by schedule id. Everything callers do today must keep working unchanged.

Today the class has exactly two readers. getSchedules runs a query with no selection and returns every row. getByDate binds one value against SCHEDULES_DATE and returns the rows whose text matches exactly. Apart from the selection, both methods are the same. Each builds an ArrayList, calls OpenDataBase (getByDate calls it twice), runs db.query with a null projection, walks the cursor from moveToFirst with a do/while, maps indexes 1 through 11 onto the SchedulesBean setters, closes the cursor, closes the static db and returns the list.

The table holds more than a date, though. create_table declares SCHEDULES_HOME_ID, SCHEDULES_GUEST_ID, SCHEDULES_LOC_ID, SCHEDULES_MATCH_TYPE_ID and SCHEDULES_GROUP_ID as columns, and insertSchedules fills every one of them from the bean. None of these can be queried. The fragments that use this store probably want "matches of this team" or "matches in this group" sooner or later. With the current class they would have to call getSchedules and filter in Java, which also makes every caller repeat the home-or-guest rule for teams.

The obvious way to add a third reader is to copy getByDate again. That would make three, then eight, copies of the eleven positional getString calls. The header comment already warns that the column order in create_table and those indexes must change together. Every copy is one more place to forget when that happens. So before adding readers I want one place that turns a cursor row into a SchedulesBean, and one place that owns the open, query, walk, close sequence. Every public reader then reduces to a selection string and its arguments.

I put the row mapping in a private readSchedule(Cursor), directly after create_table. It sits next to the column order it depends on, and the comment above create_table can point at it by name. It does exactly what the two loops do now: index 1 to setId, 2 to setsDate, and so on through 11 to setsGameId. It skips _id at 0. The shared sequence goes in a private querySchedules(String selection, String[] selectionArgs). It keeps the null projection, null groupBy, having, orderBy and limit. It keeps the moveToFirst guard, so no match still gives an empty list and not null. It closes the cursor and then the static handle, just as the current readers do.

I considered a single public "query by column" method that takes a column name and a value. That would leak the odd column names (SCHEDULES_HOME_ID is really "schedules_kms") into callers. It also cannot express the team rule, which needs an OR across two columns. Named readers keep the column mapping inside the class, which is what the comment on the constants already asks for.

With the helpers in place, getSchedules becomes querySchedules(null, null). getByDate becomes querySchedules(SCHEDULES_DATE + " = ?", new String[] { date }), and its comment about exact text comparison stays with it. The second OpenDataBase call in getByDate goes away. It was harmless, because getWritableDatabase on an already open helper returns the same connection, but it has no purpose. Both readers return the same lists as before for the same table contents, because the query arguments and the row order are unchanged.

The new readers are as follows. getByTeam(teamId) selects SCHEDULES_HOME_ID = ? OR SCHEDULES_GUEST_ID = ? and binds the id twice. getByDateAndTeam(date, teamId) wraps that OR in parentheses and ANDs it with the date, so operator precedence cannot turn it into "date matches and home matches, or guest matches anywhere". getByGroup, getByMatchType and getByLocation each compare one column. getScheduleById compares SCHEDULES_ID and returns a single bean or null. Every value goes through ? binding, as getByDate already does, and is compared as exact text.

getScheduleById needs care. The create_table comment says nothing but _id is unique, so inserting the same schedule id twice stores two rows. The method therefore cannot promise the row. It promises the first row the query returns, and null when there is none. Returning null instead of an empty bean matches what a caller can check. The list readers never return null, and I keep that.

Take two stored rows as an example. Row A has date "20140917", home "5", guest "7", group "A". Row B has date "20140918", home "7", guest "9", group "B". Today getByDate("20140917") returns a one-element list holding A, and after the change it returns the same list. getByTeam("7") returns A and B, because 7 is the guest in A and the host in B. getByTeam("5") returns only A. getByDateAndTeam("20140918", "7") returns only B, and getByDateAndTeam("20140918", "5") returns an empty list. getByGroup("A") gives A. getScheduleById for an id that was never stored gives null.

A row whose home and guest ids are equal could only match the OR once, because SQLite evaluates the WHERE clause per row. getByTeam never returns a row twice.

Null arguments behave as they do for getByDate today. Android's query binds the arguments as strings and probably rejects a null bind value with an IllegalArgumentException. So passing null to any new reader fails the same way getByDate(null) already does. I do not add a special case for it, because that would make the new readers disagree with the existing one.

The handle lifetime is the same across all readers, since all of them go through querySchedules. Each one opens the static db and closes it before returning. A caller that runs OpenDataBase, clearSchedulesTable and insertSchedules, as MainActivity and SchedulesFragment do, is unaffected. insertSchedules and clearSchedulesTable are not touched at all. The header comment is the one place that lists which methods close the shared handle, so I reword it to say every reader closes it. I also mention the new filters there, and say that the positional mapping now lives in one shared row reader. The create_table comment is updated to name readSchedule as the user of the indexes.

Nothing in the stored format changes. The table name, file name, column names, DATABASE_VERSION and create_table stay the same, so an existing database on a device keeps working, and onCreate is not needed again. I also leave the odd onUpgrade as it is. It is unrelated to reading.

A test should pin down several things. A team matches on both the home and the guest side, with no duplicates. The combined date-and-team reader does not leak rows from other dates through the OR. Each single-column reader returns only rows with exactly that value. getScheduleById returns null for an unknown id and a filled bean for a known one. getSchedules and getByDate still return the same counts as now, so the existing assertion that four inserted schedules come back as four still holds. It is also worth checking that two readers called back to back on different SchedulesDataBase objects both work, which shows each one reopens the shared handle it closed.

@@ -1,11 +1,12 @@
 /*
- * Stores match schedule rows in a local SQLite table and reads them back as SchedulesBean lists. A
+ * Stores match schedule rows in a local SQLite table and reads them back as SchedulesBean lists,
+ * either all of them or filtered by date, team, group, match type, location or schedule id. A
  * nested SQLiteOpenHelper creates the table on first open. The outer class keeps the open handle
- * in a static field that OpenDataBase fills, and that CloseDataBase, getSchedules and getByDate
- * close. insertSchedules and both readers open and close the connection themselves.
+ * in a static field that OpenDataBase fills, and that CloseDataBase and every reader close.
+ * insertSchedules and all readers open and close the connection themselves.
  * clearSchedulesTable uses whatever handle is current, so it needs an OpenDataBase call before it
- * and a CloseDataBase call after it. The readers map columns by position, so the column order in
- * create_table and the getString indexes must change together.
+ * and a CloseDataBase call after it. All readers map columns by position through one shared row
+ * reader, so the column order in create_table and its getString indexes must change together.
  */
 package com.prirador.clt20.database;
 
@@ -55,7 +56,8 @@
 	public static final String SCHEDULES_DATABASE_NAME = "SchedulesDataBase";
 	public static final String SCHEDULES_TABLE = "Schedulestable";
 	/**
-	 * Column order sets the cursor indexes used by the readers: _id is 0, SCHEDULES_ID is 1,
+	 * Column order sets the cursor indexes that readSchedule uses for every reader: _id is 0,
+	 * SCHEDULES_ID is 1,
 	 * SCHEDULES_DATE is 2, and so on up to SCHEDULES_GAME_ID at 11. No column except _id is
 	 * unique, so inserting the same schedule id twice stores two rows.
 	 */
@@ -66,6 +68,55 @@
 			+ SCHEDULES_RESULT + " Text,"+ SCHEDULES_HOME_ID + " Text,"+ SCHEDULES_GUEST_ID + " Text,"
 			+ SCHEDULES_LOC_ID + " Text,"+ SCHEDULES_MATCH_TYPE_ID + " Text,"+SCHEDULES_GROUP_ID+" Text,"+SCHEDULES_GAME_ID+" Text"
 			+ ");";
+
+	/*
+	 * Maps the current cursor row onto a new bean. Index 1 is SCHEDULES_ID, skipping _id at 0;
+	 * each following index matches the next column in create_table, through 11.
+	 */
+	private SchedulesBean readSchedule(Cursor cursor) {
+		SchedulesBean schedulesPlacesBean = new SchedulesBean();
+
+		schedulesPlacesBean.setId(cursor.getString(1));
+		schedulesPlacesBean.setsDate(cursor.getString(2));
+		schedulesPlacesBean.setsTime(cursor.getString(3));
+		schedulesPlacesBean.setsDay(cursor.getString(4));
+		schedulesPlacesBean.setsResult(cursor.getString(5));
+		schedulesPlacesBean.setsHomeTeam(cursor.getString(6));
+		schedulesPlacesBean.setsGuestTeam(cursor.getString(7));
+		schedulesPlacesBean.setsLocId(cursor.getString(8));
+		schedulesPlacesBean.setsMatchId(cursor.getString(9));
+		schedulesPlacesBean.setsGroupId(cursor.getString(10));
+		schedulesPlacesBean.setsGameId(cursor.getString(11));
+		return schedulesPlacesBean;
+	}
+
+	/*
+	 * Runs one query on the schedules table and maps every matching row. Opens the shared handle
+	 * and closes it again before returning, as every public reader does.
+	 */
+	private ArrayList<SchedulesBean> querySchedules(String selection, String[] selectionArgs) {
+
+		ArrayList<SchedulesBean> schedulesPlacesArrayList = new ArrayList<SchedulesBean>();
+
+		this.OpenDataBase();
+		// A null projection selects every column in table order, which keeps the positional
+		// getString indexes in readSchedule aligned with create_table.
+		Cursor cursor = db.query(SCHEDULES_TABLE, null, selection,
+				selectionArgs, null, null, null, null);
+
+		// moveToFirst is false when no row matches, so the caller gets an empty list rather than
+		// null.
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				schedulesPlacesArrayList.add(readSchedule(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		// Closes the shared static handle, so other objects of this class must reopen before using
+		// it.
+		db.close();
+		return schedulesPlacesArrayList;
+	}
 
 	public SchedulesDataBase(Context cntxt) {
 		context = cntxt;
@@ -137,76 +188,70 @@
 
 	public ArrayList<SchedulesBean> getSchedules() {
 
-		ArrayList<SchedulesBean> schedulesPlacesArrayList = new ArrayList<SchedulesBean>();
-
-		this.OpenDataBase();
-		// A null projection selects every column in table order, which keeps the positional
-		// getString indexes aligned with create_table.
-		Cursor cursor = db.query(SCHEDULES_TABLE, null, null, null,
-				null, null, null, null);
-
-		// moveToFirst is false on an empty table, so the caller gets an empty list rather than
-		// null.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				SchedulesBean schedulesPlacesBean = new SchedulesBean();
-
-				// Index 1 is SCHEDULES_ID, skipping _id at 0; each following index matches the
-				// next column in create_table, through 11.
-				schedulesPlacesBean.setId(cursor.getString(1));
-				schedulesPlacesBean.setsDate(cursor.getString(2));
-				schedulesPlacesBean.setsTime(cursor.getString(3));
-				schedulesPlacesBean.setsDay(cursor.getString(4));
-				schedulesPlacesBean.setsResult(cursor.getString(5));
-				schedulesPlacesBean.setsHomeTeam(cursor.getString(6));
-				schedulesPlacesBean.setsGuestTeam(cursor.getString(7));
-				schedulesPlacesBean.setsLocId(cursor.getString(8));
-				schedulesPlacesBean.setsMatchId(cursor.getString(9));
-				schedulesPlacesBean.setsGroupId(cursor.getString(10));
-				schedulesPlacesBean.setsGameId(cursor.getString(11));
-				schedulesPlacesArrayList.add(schedulesPlacesBean);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		// Closes the shared static handle, so other objects of this class must reopen before using
-		// it.
-		db.close();
-		return schedulesPlacesArrayList;
+		// A null selection returns every row of the table.
+		return querySchedules(null, null);
 	}
 	
 	public ArrayList<SchedulesBean> getByDate(String date) {
 
-		ArrayList<SchedulesBean> schedulesPlacesArrayList = new ArrayList<SchedulesBean>();
-
-		this.OpenDataBase();
-		this.OpenDataBase();
 		// The date is bound as a ? argument and compared as exact text, so a value with different
 		// formatting or extra characters returns an empty list.
-		String selection = SCHEDULES_DATE + " = ?";
-		Cursor cursor = db.query(SCHEDULES_TABLE, null, selection,
-				new String[] { date }, null, null, null, null);
-
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				SchedulesBean schedulesPlacesBean = new SchedulesBean();
-
-				schedulesPlacesBean.setId(cursor.getString(1));
-				schedulesPlacesBean.setsDate(cursor.getString(2));
-				schedulesPlacesBean.setsTime(cursor.getString(3));
-				schedulesPlacesBean.setsDay(cursor.getString(4));
-				schedulesPlacesBean.setsResult(cursor.getString(5));
-				schedulesPlacesBean.setsHomeTeam(cursor.getString(6));
-				schedulesPlacesBean.setsGuestTeam(cursor.getString(7));
-				schedulesPlacesBean.setsLocId(cursor.getString(8));
-				schedulesPlacesBean.setsMatchId(cursor.getString(9));
-				schedulesPlacesBean.setsGroupId(cursor.getString(10));
-				schedulesPlacesBean.setsGameId(cursor.getString(11));
-				schedulesPlacesArrayList.add(schedulesPlacesBean);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return schedulesPlacesArrayList;
+		return querySchedules(SCHEDULES_DATE + " = ?", new String[] { date });
+	}
+
+	/*
+	 * FETCHING SCHEDULES OF ONE TEAM
+	 */
+
+	public ArrayList<SchedulesBean> getByTeam(String teamId) {
+
+		// A team plays either at home or as the guest, so both columns are compared with the same
+		// value. Each row is returned at most once, even if both columns hold the id.
+		String selection = SCHEDULES_HOME_ID + " = ? OR " + SCHEDULES_GUEST_ID + " = ?";
+		return querySchedules(selection, new String[] { teamId, teamId });
+	}
+
+	public ArrayList<SchedulesBean> getByDateAndTeam(String date, String teamId) {
+
+		// The team condition is bracketed so the OR cannot pull in rows from other dates.
+		String selection = SCHEDULES_DATE + " = ? AND (" + SCHEDULES_HOME_ID + " = ? OR "
+				+ SCHEDULES_GUEST_ID + " = ?)";
+		return querySchedules(selection, new String[] { date, teamId, teamId });
+	}
+
+	/*
+	 * FETCHING SCHEDULES BY GROUP, MATCH TYPE OR LOCATION
+	 */
+
+	public ArrayList<SchedulesBean> getByGroup(String groupId) {
+
+		return querySchedules(SCHEDULES_GROUP_ID + " = ?", new String[] { groupId });
+	}
+
+	public ArrayList<SchedulesBean> getByMatchType(String matchTypeId) {
+
+		return querySchedules(SCHEDULES_MATCH_TYPE_ID + " = ?", new String[] { matchTypeId });
+	}
+
+	public ArrayList<SchedulesBean> getByLocation(String locId) {
+
+		return querySchedules(SCHEDULES_LOC_ID + " = ?", new String[] { locId });
+	}
+
+	/*
+	 * FETCHING ONE SCHEDULE
+	 */
+
+	public SchedulesBean getScheduleById(String scheduleId) {
+
+		// SCHEDULES_ID is not unique, so if the same id was inserted more than once this returns
+		// the first row the query yields. Returns null when no row has the id.
+		ArrayList<SchedulesBean> schedulesPlacesArrayList = querySchedules(SCHEDULES_ID + " = ?",
+				new String[] { scheduleId });
+		if (schedulesPlacesArrayList.isEmpty()) {
+			return null;
+		}
+		return schedulesPlacesArrayList.get(0);
 	}
 
 
